When the protocol customer list comes back empty, the courier always reads the same 暂无协议客户数据, even if only one day or one customer type was asked for. The message should reflect the chosen day and type, so an empty filter result is not mistaken for having no protocol customers.

The response handler passes one fixed sentence to showFail whenever body.getData() is missing or empty. The request itself is narrower than that sentence: it carries a time range taken from time_type, and the tag decides which partner ids are asked for, with an empty tag asking for all three. So 暂无协议客户数据 is accurate for an unfiltered query, but for a filtered one it claims more than the server answered. The one caller I know of passes a date and a selected type, so filtered queries are probably routine.

I build the wording in getProtocolAcctListHttp, where time_type and tag are both at hand, and keep it in a final local that the callback can use. That ties the text to the request that was sent, even if the courier picks another filter while it is running. Having showFail assemble the text would be worse, because it takes any failure message and would need filter arguments that mean nothing for the others.

Only 今天, 昨天 and 前天 are put in front of the sentence. 全部 is not a day, and 全部暂无 would read badly, so it adds nothing, and neither does any unrecognised label. For the type I say 该类型 and do not print the tag, since the tag is an internal id. The check is "".equals(tag), the same test that selects all partners, so a null tag counts as narrowed, which matches the partner ids it gets.

With 今天 and an empty tag, the courier gets 暂无协议客户数据 now and 今天暂无协议客户数据 afterwards. With 昨天 and ydcs_shb, the same old sentence becomes 昨天暂无该类型协议客户数据. 全部 with an empty tag still gives exactly the old text. A test should pin these three, plus 全部 with a tag, which gives 暂无该类型协议客户数据. The empty case still goes through showFail and returns, so only the wording differs.

@@ -84,6 +84,22 @@
                 break;
         }
 
+        // The empty message names the chosen day and says when a tag narrows the list, so an empty
+        // filter result does not read as having no protocol customers at all.
+        String dayText;
+        switch (time_type) {
+            case "今天":
+            case "昨天":
+            case "前天":
+                dayText = time_type;
+                break;
+            default:
+                dayText = "";
+                break;
+        }
+        String typeText = "".equals(tag) ? "" : "该类型";
+        final String emptyMsg = dayText + "暂无" + typeText + "协议客户数据";
+
         // An empty tag asks for all three partner ids, "ydcs_shb" asks for only that one, and any
         // other tag asks for the remaining two.
         List<String> list = new ArrayList<>();
@@ -124,7 +140,7 @@
                 }
 
                 if (!CommonUtil.notNull(body.getData()) || ListUtils.isEmpty(body.getData())) {
-                    showFail("暂无协议客户数据");
+                    showFail(emptyMsg);
                     return;
                 }
 
